The chapter exam tests say more than they check. The first test's comment says no start entry remains once both tries are used, but nothing asserts that. Only the first question on the newest try's review page is checked for a hidden right answer. The older try, the other questions, and a review opened while a try is still left are not checked. The cancelled-submit test also never shows that cancelling keeps what was typed. These cases should be pinned down so that a regression in hiding answers or in the try count cannot pass unnoticed.

The first test answers the exam twice. It then reads the score history and asserts that it contains the best-score line, both tries in newest-first order and the tips text. Its comment claims that "no start entry remains once both tries are used". That claim rests only on a later comment, which says cell 0 of the grid is then the newest try. A start cell that wrongly survived would still leave the contains check true, because contains only looks for the history block and ignores whatever else the page shows. So the claim needs an assertion of its own: the history text must not contain "开始考试" at all.

The review check is thin as well. It opens `WorkJobsTest.review(info, 0)`, takes the recycleview and asserts only that `getChildAt(0)`'s `tv_right_answer` is not shown. The paper has three questions, answered "B", "B" and "Map". If the right answer were hidden on the first question but leaked on a later one, the test would still pass. The same is true if the newest try's page hid it but the first try's page did not. I want every laid-out question on both try pages checked.

I will write one small private helper that takes the review page's RecyclerView. It asserts that the list has at least one child, so an empty list cannot pass by default. Then it asserts that `tv_right_answer` is not shown for every child. The first test calls it on `review(info, 0)` and `review(info, 1)`. The existing comment says cell 0 is the newest try once no start cell is left, so cell 1 is the first try, the one that scored 6.0. The original single assertion on child 0 of cell 0 stays covered, because the helper checks child 0 among the others. No check is dropped or loosened.

Next, hiding answers should not depend on the tries being used up. Today every review check comes after both tries. A new test answers once with "B", "A", "Map" and keeps the existing assertion that the page shows "开始考试\n第1次\n6.0\n". While a try is left the start cell comes first, so the only try sits in cell 1. The test opens `review(info, 1)` and runs the same helper. This separates "the exam hides answers" from "the exam hides answers only after the last try", which a homework-like code path could easily confuse.

Here is how the first test's history behaves under the new check. After "B","A","Map" and then "B","B","Map", the page text holds "最高得分：\n10分\n第2次\n10.0\n第1次\n6.0\n*Tips:考试共有2次机会". That contains the expected block, and it has no "开始考试", so both assertions hold. The tips line contains "考试" but not "开始考试", so the negative check does not trip on it. If a start cell were still rendered, the old test would pass and the new one would fail on the assertFalse.

The cancelled-submit test fills "B", "B", "Set", submits, cancels the dialog, and then overwrites child 0's `et_answer` with "Map". It never checks that cancelling returned to a paper that still held "Set". A cancel that cleared the paper would go unnoticed, because the test types over the field anyway. I will read the field into a local `EditText` and assert that its text is "Set" before setting "Map". The rest of the flow, including the "已提交答案" toast and the 10.0 first-try score, stays as it is.

Some edge cases. `findViewById` in these activities is used generically, since an assignment to a RecyclerView already compiles. Passing the result straight to a RecyclerView parameter infers the same type, but I keep a local variable where that reads better. The helper iterates `getChildCount()`, which counts only laid-out children. Under Robolectric a three-question list probably lays them all out. If it did not, the non-empty assertion still guards against a vacuous pass. Opening a second review after the first probably works because `review` starts from the info activity, as the first call already does.

The file's header comment describes two tests. It has to mention the third, and it should say the review checks cover every question on every try page.

@@ -1,8 +1,10 @@
 /*
  * Covers chapter exams, reached through course tab 5 and its lv_exam list with the paper helpers
- * of WorkJobsTest. One test submits two tries and reads the score history and one try's page. The
- * other cancels a submit, edits an answer and submits again, to show that the later text is what
- * gets graded.
+ * of WorkJobsTest. One test submits two tries and reads the score history and both tries' pages.
+ * Another opens the only try's page while a try is still left, to show that the right answers are
+ * hidden before the tries run out too. The last cancels a submit, checks that the paper still holds
+ * what was typed, edits an answer and submits again, to show that the later text is what gets
+ * graded. Review checks look at every question on a page, not just the first.
  */
 package rzx.kaixuetang.ui.course.detail.exam;
 
@@ -42,11 +44,32 @@
         // for the rise from 6.0 to 10.0. The history lists the newest try first and keeps the best
         // score, 10, and no start entry remains once both tries are used.
         WorkJobsTest.answer(info, "B", "B", "Map");
-        assertTrue(AppHost.visibleText(info).contains("最高得分：\n10分\n第2次\n10.0\n第1次\n6.0\n*Tips:考试共有2次机会"));
-        // With no start cell left, cell 0 of the grid is the newest try, and its page keeps the
-        // right answer hidden, unlike homework.
-        RecyclerView question = WorkJobsTest.review(info, 0).findViewById(R.id.recycleview);
-        assertFalse(question.getChildAt(0).findViewById(R.id.tv_right_answer).isShown());
+        String history = AppHost.visibleText(info);
+        assertTrue(history.contains("最高得分：\n10分\n第2次\n10.0\n第1次\n6.0\n*Tips:考试共有2次机会"));
+        assertFalse(history.contains("开始考试"));
+        // With no start cell left, cell 0 of the grid is the newest try and cell 1 the first one,
+        // and both pages keep every right answer hidden, unlike homework.
+        RecyclerView newest = WorkJobsTest.review(info, 0).findViewById(R.id.recycleview);
+        assertRightAnswersHidden(newest);
+        RecyclerView first = WorkJobsTest.review(info, 1).findViewById(R.id.recycleview);
+        assertRightAnswersHidden(first);
+    }
+
+    @Test
+    public void aReviewHidesTheAnswersWhileATryIsStillLeft() throws Exception {
+        Activity info = WorkJobsTest.open(NoteJobsTest.openTab(NoteJobsTest.start(), 5), R.id.lv_exam);
+        assertTrue(AppHost.visibleText(WorkJobsTest.answer(info, "B", "A", "Map")).contains("开始考试\n第1次\n6.0\n"));
+        // While a try is left the start cell comes first, so the only try sits in cell 1. Its page
+        // hides the right answers as well, so hiding does not wait for the tries to run out.
+        RecyclerView question = WorkJobsTest.review(info, 1).findViewById(R.id.recycleview);
+        assertRightAnswersHidden(question);
+    }
+
+    private static void assertRightAnswersHidden(RecyclerView question) {
+        assertTrue(question.getChildCount() > 0);
+        for (int i = 0; i < question.getChildCount(); i++) {
+            assertFalse(question.getChildAt(i).findViewById(R.id.tv_right_answer).isShown());
+        }
     }
 
     @Test
@@ -57,7 +80,10 @@
         AppHost.follow(paper);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         RecyclerView question = paper.findViewById(R.id.recycleview);
-        ((EditText) question.getChildAt(0).findViewById(R.id.et_answer)).setText("Map");
+        EditText answer = question.getChildAt(0).findViewById(R.id.et_answer);
+        // Cancelling leaves the paper open with what was typed before the submit.
+        assertEquals("Set", answer.getText().toString());
+        answer.setText("Map");
         paper.findViewById(R.id.btn_submit).performClick();
         AppHost.follow(paper);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
